The confirm screen for a consignment sale only displays the draft's lines. If a customer drops one product at the last moment, the seller has to go back to the sales screen, change the draft there and open the confirmation again. Let the seller take a line out of the order right there by long-pressing it, and put everything taken out back again in one tap, with a hint below the rows saying so. Line amounts, the shown total and the submitted request must follow, and the sales screen should receive the changed draft so both screens agree.

Today initView hands the request's line list straight to an anonymous BaseQuickAdapter, sums the lines once and prints the total. No listener is attached to the rows, so the list is read-only for the seller. The loop that computes amounts sits inline in initView, which means nothing can recompute the total after the screen is built. Both facts have to change before a line can leave the order here.

The need comes from where this screen sits in the work. It is the last look at the order before it is made, so it is the natural moment to notice that one product should not be on it. Sending the seller back for that is clumsy, and the remark box is prefilled from the request only in initView, so text typed before going back is probably lost as well.

I choose a long press on the row as the gesture. The row layout offers name, content and amount texts, and a delete button would need a change to that layout, which lies outside this class. BaseQuickAdapter already supports a long-click listener for items, so the gesture costs only a small lambda that forwards the position to removeLine and returns true to consume the press.

A long press cannot be discovered by looking, so the screen has to say it exists. I add a TextView as the adapter's footer, built in code with a density-scaled padding and centred text. It reads 长按商品可移出本单 while the order is complete. Being part of the scrolling list, it needs no room in the fragment layout and no new resource.

I prefer an undo to a confirmation dialog. A dialog interrupts every removal, including the intended ones, and still leaves no way back after a wrong answer. Instead the footer changes to a count of the items taken out and an offer to restore them all, and tapping it does so. One step covers both a slip of the finger and a customer who changes their mind again.

Restoring must also bring back the order of the rows. I keep two lists, lines for what is in the order now and originalLines for what the screen opened with. restoreLines clears the first and refills it from the second, so every line returns to its old place without remembered positions. The items themselves are shared between the two lists, and only membership differs.

The adapter must not keep working on the caller's list object. The sales screen passes its own req field to newInstance, and through fragment arguments that is probably the very same object on both screens unless the process has been recreated. If I removed elements from that list in place, a list widget over there could find its data shortened without notice. So lines is a copy, and the request receives another fresh copy after each change.

Writing the new list into the request is still a change to a probably shared object, so the sales screen has to be told. The file already has a channel for that: a draft posted on RxBus without a tag, which is how the empty draft goes back after a successful order. onLinesChanged posts the request the same way. I still have to check that the receiving side treats a non-empty draft as a plain replacement, and that it also updates whatever it stores for the batch.

Keeping removals private until confirmation is the alternative. It would let the seller go back and find the full draft, but a submission that fails would leave the shortened list in a request the sales screen probably shares, with nobody notified. Announcing each change as it happens is easier to reason about: whatever this screen shows is the draft.

The order inside onLinesChanged matters. refreshTotal runs first, because it writes the order amount into the request, then the copied list is set, and only then is the request posted. A receiver therefore never sees the new lines beside the old total. The summing loop moves into refreshTotal as it stands, still recomputing each line amount with BigDecimalUtil.mul and folding with BigDecimalUtil.add, so the arithmetic does not change.

Take a draft with 2 units at 3.5 and 1 unit at 10. The present lines give line amounts 7 and 10 and a total of 17, and a long press on the second row does nothing. With the new lines that press calls removeLine(1): one row remains, the total becomes 7, the request holds one line with order amount 7, and the footer reads 已移出 1 项商品，点击全部恢复. Tapping it gives two rows in the old order and 17 again.

Taking out the last line leaves an empty order with total 0. I allow it, because onConfirmClick refuses an empty line list before anything is sent, and the footer still offers the way back. If the screen opens with no lines at all there is nothing to press or restore, so the footer is hidden. removeLine also ignores a position outside the list, since a press can arrive while the row is being laid out anew, and restoreLines does nothing when the order is already complete.

A request already on its way is another case. Since every change installs a new list in the request, a list picked up earlier is never shortened while something is still reading it. The undo information lives only in this fragment, so if the view is built again the shortened order becomes the new starting point and earlier removals can no longer be restored. I accept that, as the draft itself is still consistent.

A test should open the screen with the two-line draft, long-press the second row and check the total, the request's lines and order amount, and that one untagged draft with the same content is posted. It should then tap the footer and expect the first state in the original order, with another post. I would also pin down that the list given by the caller keeps its size, that confirming after taking out every line sends nothing, and that merely opening the screen posts no draft.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines of a consignment sale request, computes each line amount and the order total,
  * and submits the request with the entered remark. The request comes from the arguments and is
- * normalised in initView, so afterwards neither it nor its line list is null. The same list object
- * backs the adapter and the summing loop, so amounts set on the items there appear in the rows. On
+ * normalised in initView, so afterwards neither it nor its line list is null. The adapter and the
+ * summing loop share this screen's own copy of the list, so amounts set on the items there appear
+ * in the rows. A long press on a row takes that line out of the order, and a tap on the hint below
+ * the rows puts all such lines back. After each of these the request gets the current lines and
+ * total and is posted as the draft of the batch, so the sales screen can follow. On
  * success, addSucc clears the stored draft, posts an empty draft for the same batch and a refresh
  * tag, and goes back.
  */
 package com.branotra.news.presentation.agency.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 import snrd.com.myapplication.presentation.util.ClickHelper;
 
 /**
- * Confirms a consignment sale: the lines of the draft, its total and a remark. After the order is
+ * Confirms a consignment sale: the lines of the draft, its total and a remark. Lines can be taken
+ * out of the order and put back here, and the sales screen gets the changed draft. After the order is
  * made the draft of the batch is emptied and the sales screen gets the empty draft back.
  */
 public class AgencyBillGoodsFragment extends BaseFragment<AgencyBillGoodsPresenter<AgencyBillGoodsFragment>> implements AgencyBillGoodsContact.View {
@@ -56,6 +61,12 @@
     SharePreferenceUtil sharePreferenceUtil;
 
     private MakeAgencyOderReq req;
+    // The lines the screen was opened with, in their order; restoreLines goes back to these.
+    private ArrayList<MakeOrderReq.SalesOrderDetailDto> originalLines;
+    // The lines that are in the order now. This list backs the adapter and is never handed out.
+    private ArrayList<MakeOrderReq.SalesOrderDetailDto> lines;
+    private BaseQuickAdapter<MakeOrderReq.SalesOrderDetailDto, BaseViewHolder> adapter;
+    private TextView hintTv;
 
     public static AgencyBillGoodsFragment newInstance(MakeAgencyOderReq req) {
         AgencyBillGoodsFragment fragment = new AgencyBillGoodsFragment();
@@ -93,12 +104,15 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // A missing request or line list is replaced, so the adapter and the loop below need no
-        // null checks.
+        // A missing request or line list is replaced, so the copies taken below need no null
+        // checks.
         if (req == null) req = new MakeAgencyOderReq();
         if (req.getConsignSalesOrdeDetailsAddReqDtos() == null) req.setConsignSalesOrdeDetailsAddReqDtos(new ArrayList<>());
+        // The caller may still show the list it passed, so lines are taken out of a copy.
+        originalLines = new ArrayList<>(req.getConsignSalesOrdeDetailsAddReqDtos());
+        lines = new ArrayList<>(originalLines);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<MakeOrderReq.SalesOrderDetailDto, BaseViewHolder>(R.layout.item_agency_bill_goods, req.getConsignSalesOrdeDetailsAddReqDtos()) {
+        adapter = new BaseQuickAdapter<MakeOrderReq.SalesOrderDetailDto, BaseViewHolder>(R.layout.item_agency_bill_goods, lines) {
             @Override
             protected void convert(BaseViewHolder helper, MakeOrderReq.SalesOrderDetailDto item) {
                 // Missing specification text and unit name print as empty strings.
@@ -107,20 +121,71 @@
                                 + " × " + BigDecimalUtil.format(item.getProductUnitPrice()))
                         .setText(R.id.amountTv, getString(R.string.unit_prefix) + BigDecimalUtil.format(item.getOrderAmount()));
             }
+        };
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            removeLine(position);
+            return true;
         });
+        adapter.addFooterView(createHintView());
+        recyclerView.setAdapter(adapter);
+        refreshTotal();
+        refreshHint();
+        // The remark box is prefilled from the request, and onConfirmClick writes it back trimmed.
+        remarkEt.setText(req.getRemarks());
+    }
+
+    private TextView createHintView() {
+        hintTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setOnClickListener(v -> restoreLines());
+        return hintTv;
+    }
+
+    private void removeLine(int position) {
+        // A press can arrive while the rows are being laid out anew.
+        if (position < 0 || position >= lines.size()) return;
+        lines.remove(position);
+        onLinesChanged();
+    }
+
+    private void restoreLines() {
+        if (lines.size() == originalLines.size()) return;
+        lines.clear();
+        lines.addAll(originalLines);
+        onLinesChanged();
+    }
+
+    private void onLinesChanged() {
+        refreshTotal();
+        refreshHint();
+        adapter.notifyDataSetChanged();
+        // The request gets a fresh copy each time, so a list handed out earlier never changes.
+        req.setConsignSalesOrdeDetailsAddReqDtos(new ArrayList<>(lines));
+        // Posted last, when lines and total in the request agree.
+        RxBus.getDefault().post(req);
+    }
+
+    private void refreshTotal() {
         // Each line amount is set from BigDecimalUtil.mul of quantity and unit price, overwriting
         // any orderAmount the caller set, and the total is folded with BigDecimalUtil.add over
         // those amounts.
         double total = 0;
-        for (MakeOrderReq.SalesOrderDetailDto item : req.getConsignSalesOrdeDetailsAddReqDtos()) {
+        for (MakeOrderReq.SalesOrderDetailDto item : lines) {
             item.setOrderAmount(BigDecimalUtil.mul(item.getProductQuantity(), item.getProductUnitPrice()));
             total = BigDecimalUtil.add(total, item.getOrderAmount());
         }
         // The total is written into the request, so the presenter sends it along with the lines.
         req.setOrderAmount(total);
         priceTv.setText(getString(R.string.unit_prefix) + BigDecimalUtil.format(total));
-        // The remark box is prefilled from the request, and onConfirmClick writes it back trimmed.
-        remarkEt.setText(req.getRemarks());
+    }
+
+    private void refreshHint() {
+        int removed = originalLines.size() - lines.size();
+        // Without any line from the start there is nothing to take out or to restore.
+        hintTv.setVisibility(originalLines.isEmpty() ? View.GONE : View.VISIBLE);
+        hintTv.setText(removed == 0 ? "长按商品可移出本单" : "已移出 " + removed + " 项商品，点击全部恢复");
     }
 
     @OnClick(R.id.confirmBtn)
@@ -150,7 +215,8 @@
         empty.setSalesUserName(req.getSalesUserName());
         // The line list is set empty rather than left null.
         empty.setConsignSalesOrdeDetailsAddReqDtos(new ArrayList<>());
-        // The empty draft is posted without a tag, unlike the refresh below.
+        // The empty draft is posted without a tag, like the changed drafts from onLinesChanged and
+        // unlike the refresh below.
         RxBus.getDefault().post(empty);
         RxBus.getDefault().post("AGENCY_DATA_REFRESH", "AGENCY_DATA_REFRESH");
         // Leaves through the activity's back handling rather than finish.
